Analytics hits sent before the tracker is set up are lost without a trace. The tracker is only built when the application object initialises it, but services, receivers and activities across the app send screen views and events freely, and any hit that arrives first is dropped with no log line at all. Early hits such as launch or floating-button events can vanish this way. These early hits should be kept, within a sensible bound, and sent in their original order once the tracker exists. Whether a hit was sent or held should show in the debug log.

Today both send methods ask getTracker for the tracker that matches isUserBuild. If initTracker has not yet built it, they skip the hit. In sendView the whole block sits under `if (tracker != null)`, and in sendEvent the set-up event builder is thrown away the same way, before build() is ever called. The file's own header says each hit is "silently dropped", and that is literally true: the Log.d calls sit inside the null check, so a dropped hit leaves nothing in logcat either. The only initTracker call I know of is in the application class, while sendEvent is called from services, broadcast receivers and the floating widget. The gap is real whenever one of those paths fires before the tracker is built, or whenever the application class has not run its set-up for some reason.

The cause is that a hit is only ever treated as "send now or never". I want a third outcome: hold it until the tracker exists. All sends should go through one private dispatch method. When getTracker returns null, it appends the built hit to an in-memory queue. Otherwise it sends immediately. At the end of initTracker, once either branch has built its tracker, the queue is drained in order into that tracker.

A screen view is not just a map. The present code calls tracker.setScreenName(viewName) before sending the ScreenViewBuilder hit, and the name lives on the tracker rather than in the hit. So each queued entry carries an optional screen name alongside the Map<String, String> that build() returns. When the entry is replayed, a non-null name is set on the tracker first, exactly as sendView does live. Events pass null, so they leave the tracker's screen name alone, as they do now. Because the queue keeps order, a queued event that followed a queued view is replayed after that view's setScreenName, which is the same state the tracker would have been in had both been sent live. A small private PendingHit class holds the pair. It is cleaner than two parallel deques.

The queue must be bounded. If initTracker is never called in some process, every hit would pile up for the process lifetime. I cap it at MAX_PENDING_HITS = 50 and drop the oldest when full. The newest hits sit closest to the moment the tracker appears, and dropping the head is cheap on an ArrayDeque. I considered rejecting new hits instead, but the tail is more useful. I also considered persisting the queue, but the GA library already persists its own dispatch queue once hits reach the tracker, and a second store would add a stored format for no gain.

Threading matters now that there is shared mutable state. Sends come from services and receivers as well as UI code, so dispatch and initTracker are both made static synchronized on the class. That way a hit cannot be queued after the flush has run but before it sees the new tracker. flushPendingHits is only called from inside initTracker, so it runs under the same lock without taking it again. As a side benefit, the setScreenName-then-send pair in sendView becomes atomic, so two threads can no longer interleave a screen name with the wrong view hit. Adding synchronized to initTracker does not change its signature, so the application class's call still compiles.

initTracker's early return stays as is. If the matching tracker already exists, the queue is necessarily empty, because dispatch only queues while getTracker returns null, so skipping the flush on a second call loses nothing. The analyticsEnabled check stays in front of dispatch in both send methods. A CN or inspire-disabled build therefore never queues anything and still logs "Inspire is false or CN sku" exactly as before.

Logging changes so that the outcome is visible either way. When the hit is sent, the existing messages stay word for word: "User sendView: X" or "Userdebug send events: [...]". When it is queued, a new line says "Tracker not ready, queued view: X" or "Tracker not ready, queued event: [...]". A flush logs how many hits it replayed. To avoid building the bracketed event text twice, sendEvent builds it once into a local before dispatching. The existing example comment about the "[cat, act, label, 5]" format still holds and moves next to the local that builds that text.

Take a concrete case. A receiver calls sendEvent("FloatingButton", "LiveStream", "StartLiveStream") on a userdebug build before initTracker runs. Under the present lines getTracker returns null, the event is discarded, and nothing is logged. Under the new lines the event map is queued and logcat shows "Tracker not ready, queued event: [FloatingButton, LiveStream, StartLiveStream]". When the application then calls initTracker, debugTracker is created with its 30-second dispatch period, and the event is sent. The flush logs "Userdebug flushed 1 pending hits". A second case: fifty-one hits sent before init leave the queue holding hits two through fifty-one, and only those fifty are replayed.

The header comment has to change, because "silently dropped" becomes false; it should describe the holding and the cap instead. Imports for ArrayDeque and Map are needed, and no other library is involved. Every caller's lines still compile and behave the same once the tracker exists. That includes the three-argument sendEvent, the four-argument calls with an explicit null value, and a null label as PhotoViewActivity passes.

A test should pin down a few things. Hits sent before initTracker are replayed in their original order, with the screen name set before each view hit. The fifty-first pending hit evicts the first. Nothing is queued when analyticsEnabled is false. A call to initTracker after the tracker exists sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through one of two static trackers, chosen by
- * whether the build type is "user". initTracker must run before sending: until the matching
- * tracker exists, getTracker returns null and each hit is silently dropped. Both send methods
+ * whether the build type is "user". Hits sent before initTracker has built the matching tracker
+ * are held in memory, at most MAX_PENDING_HITS of them with the oldest dropped first, and are sent
+ * in their original order when initTracker runs. Both send methods
  * check analyticsEnabled first, which is fixed once at class load from SkuUtils, and log a note
  * instead of sending when it is false.
  */
@@ -15,12 +16,29 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 /**
  * GoogleAnalytics Related Utils
  */
 public class AnalyticsUtils {
     private static Tracker releaseTracker;
     private static Tracker debugTracker;
+    /** Upper bound on hits held while no tracker exists; beyond it the oldest hit is dropped. */
+    private static final int MAX_PENDING_HITS = 50;
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+
+    /** A built hit waiting for its tracker, with the screen name a view hit must carry. */
+    private static class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
     /**
      * Evaluated once at class load; it decides both which tracker initTracker builds and which one
      * getTracker hands back.
@@ -32,7 +50,43 @@
         return isUserBuild ? releaseTracker : debugTracker;
     }
 
-    public static void initTracker(Context context) {
+    /**
+     * Sends the hit now if this build type's tracker exists, otherwise holds it until initTracker.
+     * A non-null screenName is set on the tracker before the hit. Returns true when it was sent.
+     */
+    private static synchronized boolean dispatch(String screenName, Map<String, String> hit) {
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(new PendingHit(screenName, hit));
+            return false;
+        }
+        send(tracker, screenName, hit);
+        return true;
+    }
+
+    private static void send(Tracker tracker, String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
+    /** Called from initTracker with the class lock held. */
+    private static void flushPendingHits() {
+        Tracker tracker = getTracker();
+        if (tracker == null || pendingHits.isEmpty()) return;
+        int count = pendingHits.size();
+        PendingHit pending;
+        while ((pending = pendingHits.pollFirst()) != null) {
+            send(tracker, pending.screenName, pending.hit);
+        }
+        Log.d("GaUtils", (isUserBuild ? "User" : "Userdebug") + " flushed " + count + " pending hits");
+    }
+
+    public static synchronized void initTracker(Context context) {
         // A second call returns early once this build type's tracker exists. Release builds batch
         // hits every 12*60*60 = 43200 seconds and sample 10% of clients; other builds dispatch
         // every 30 seconds and sample all.
@@ -49,15 +103,15 @@
             debugTracker.setSampleRate(100.0d);
             debugTracker.enableExceptionReporting(true);
         }
+        flushPendingHits();
     }
 
     public static void sendView(String viewName) {
         if (analyticsEnabled) {
-            Tracker tracker = getTracker();
-            if (tracker != null) {
-                tracker.setScreenName(viewName);
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            if (dispatch(viewName, new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build())) {
                 Log.d("GaUtils", (isUserBuild ? "User" : "Userdebug") + " sendView: " + viewName);
+            } else {
+                Log.d("GaUtils", "Tracker not ready, queued view: " + viewName);
             }
         } else {
             Log.d("GaUtils", "Inspire is false or CN sku");
@@ -80,14 +134,15 @@
                 eventBuilder.setCategory(category).setAction(action).setLabel(label);
             }
 
-            Tracker tracker = getTracker();
-            if (tracker != null) {
-                tracker.send(eventBuilder.build());
-                // Example log body: "[cat, act, label, 5]" with a value, "[cat, act, label]"
-                // without.
+            // Example log body: "[cat, act, label, 5]" with a value, "[cat, act, label]"
+            // without.
+            String description = "[" + category + ", " + action + ", "
+                    + ((value != null ? label + ", " + value : label) + "]");
+            if (dispatch(null, eventBuilder.build())) {
                 Log.d("GaUtils", (isUserBuild ? "User" : "Userdebug")
-                        + " send events: [" + category + ", " + action + ", "
-                        + ((value != null ? label + ", " + value : label) + "]"));
+                        + " send events: " + description);
+            } else {
+                Log.d("GaUtils", "Tracker not ready, queued event: " + description);
             }
         } else {
             Log.d("GaUtils", "Inspire is false or CN sku");
